When an order work's photo is uploaded, the multipart part holding the image says nothing about what kind of image it is. The server and anything that later serves the stored file have to guess, or treat it as generic binary data. Each image part should carry the image type that matches the file, such as JPEG or PNG, judged from the file name and ignoring letter case. Files whose kind cannot be told should still upload exactly as they do now. Callers should not have to change anything.

Today `saveOrderWorkImage` builds its `RequestParams` with `params.put("image", image)`. This is the plain file overload of the loopj library, and it takes no content type. As far as I know that library, such a part then goes out with the generic `application/octet-stream` type. The upload screen calls this method once for each chosen photo, passing `new File(images.get(index))`. So every photo a user sends for an order work reaches the server labelled as anonymous bytes, even though the file name nearly always tells what it is.

The library already offers what is needed. `RequestParams` has a `put(String, File, String)` overload that takes a content type and throws the same `FileNotFoundException` the method already declares. So the signature, the `throws` clause and all callers stay the same. The only gap is working out the type. I do that inside this class, because it is the one place that builds the upload. Making each caller pass a type would leak multipart details into activities that only hold file paths.

To find the type I look at the extension of `image.getName()`, not of the full path. That way a dot in a directory name cannot be mistaken for an extension. I take the text after the last dot, lower-case it with `Locale.US` so a device locale such as Turkish cannot change the letters, and look it up in a small static table. The table maps jpg and jpeg to `image/jpeg`, and png, gif, webp and bmp to their `image/...` types. Those are the formats a phone gallery or camera is likely to hand over. Any name with no dot, or with an extension not in the table, falls back to `application/octet-stream`. I pass that fallback explicitly rather than null, so unknown files keep today's label and I rely on no library behaviour for a null type.

I considered an alternative: sniffing the first bytes of the file instead of trusting the name. It would mean opening the file a second time before the library streams it, and it adds I/O and error paths to a method that now only assembles parameters. The gallery paths the app works with carry meaningful extensions, so the name is good enough and costs nothing.

Take an example. The image `/storage/emulated/0/DCIM/Camera/IMG_20160101.JPG` is sent today as `application/octet-stream`. With the new lines the name is `IMG_20160101.JPG`, the extension lower-cased is `jpg`, and the part is sent as `image/jpeg`. A file `/sdcard/pics.v2/photo.heic` ends in `heic`, which is not in the table, so it is sent as `application/octet-stream`, the same as today. The dot in `pics.v2` plays no part, because only the name is examined.

There are some edge cases. A name ending in a dot, such as `photo.`, gives an empty extension, which misses the table and falls back. A name like `.png` yields `png` and is typed as PNG, which is harmless. Upper- and mixed-case extensions such as `Png` resolve the same as lower case. The form field is still `image` and the `order_work_id` field is untouched. The library probably still sends the file's own name as the part's file name, as it does now. So the server sees the same fields with only a more accurate type on the image part.

Beyond the upload method itself, the class needs a few supporting pieces. There are imports for `HashMap`, `Map` and `Locale`. There is the table with its static initialiser, and a named constant for the fallback type. There is a private helper that resolves the type. The method gains a comment saying the part now carries a type judged from its name, so the documentation matches the behaviour. Nothing public is renamed, and the other calls in the class are untouched.

A test should pin down the helper's results. Check `a.jpg`, `A.JPEG` and `b.Png` against their image types. Check `noext`, `photo.` and `x.heic` against `application/octet-stream`. Check a file under a dotted directory to confirm only the name counts. A further test could build the params for a temporary file and assert that the image part is labelled with the resolved type.

@@ -15,11 +15,33 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app server's calls. Those of a logged-in user carry its session as the access_token header.
  */
 public class RequestData {
+
+    /**
+     * Content types of the image files, by the lower-cased extension of their name.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Content type of the files whose kind their name does not tell.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "application/octet-stream";
 
     private static HttpService service() {
         Login login = AppContext.me().getLoginData();
@@ -74,11 +96,14 @@
         service().post(Apis.URL_ORDER, params, listener);
     }
 
+    /**
+     * Uploads one image of an order work. The image part carries the content type told by the file's name.
+     */
     public static void saveOrderWorkImage(int orderWorkId, File image, HttpResponseYZListener listener)
             throws FileNotFoundException {
         RequestParams params = new RequestParams();
         params.put("order_work_id", orderWorkId);
-        params.put("image", image);
+        params.put("image", image, contentTypeOf(image));
         service().post(Apis.URL_SAVE_ORDER_WORK_IMAGE, params, listener);
     }
 
@@ -92,4 +117,17 @@
             return "网络不给力，请稍后再试";
         }
     }
+
+    /**
+     * The content type of an image file, told by the extension of its name, or a general one when unknown.
+     */
+    private static String contentTypeOf(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
